When the current process name cannot be found, PackageUtils gives no hint why. A missing context, a missing ActivityManager, an absent process list and an unmatched pid all end in the same silent empty string, and isMainAppProcess then quietly answers true. A runtime failure in the system query escapes to the caller, and a matching entry without a name yields null, although the code promises an empty string on any failure. Make that promise hold, and have each failure, and the fallback to true, leave a warning in the log that says what went wrong.

The comment at the top of getProcessNameByAMS states the contract: on any failure the result is an empty string, not null, and the same holds when no running process has a matching pid. The code below it keeps that promise only for the failures it tests for, and for none of them does it say which one happened. Someone looking at a device where the name comes back empty cannot tell a null context from a process list that lacks the pid.

Two cases break the contract outright. The call to getRunningAppProcesses is unguarded, and since it goes to a system service it can probably fail with a runtime exception; today that exception passes straight through to whoever asked for a name. The other case is the loop: it copies info.processName into the result and breaks without looking at it, so an entry whose pid matches but whose processName is null makes the method return null.

The silence matters most in isMainAppProcess. It returns true when the name equals the package name, and also when the name is empty. That second answer is a guess. If the lookup fails inside a secondary process, that process is treated as the main one, and probably runs setup meant only for the main process. I keep the guess, because callers may depend on it, but it should not look the same as a confirmed match.

My approach is to give every failing branch its own warning, carrying the pid, and to return the empty string right there. I wrap only the getRunningAppProcesses call in a try block and catch RuntimeException, so the stack trace goes to the log and a mistake in the scanning code is not hidden by the same catch. Inverting the null check on the list and returning from inside the loop removes the local that starts as an empty string and is later overwritten, so reaching the end of the method means exactly one thing: no entry had this pid. That message also gives the number of entries scanned, which separates an empty list from one that merely lacks our process.

I considered throwing a descriptive exception instead, but that contradicts the stated contract and would turn a tolerated failure into a crash. A second source for the name is also possible, yet it would change what isMainAppProcess answers in failing cases, which is a separate decision from making failures understandable.

Take pid 4321 and a list holding one entry with pid 4321 and a null processName. The present lines return null; the new ones warn that the entry has no name and return the empty string. If instead the list holds only pid 100, both versions return the empty string, but the new one also logs that pid 4321 was not among 1 running processes. With a normal entry named app:push for pid 4321, both return app:push and nothing is logged. In isMainAppProcess with package app, that name still gives false, app gives true silently, and an empty name gives true with a warning.

Some details need care. In isMainAppProcess I leave the package name comparison first, so a null context still fails there as it does now; giving that case a new meaning is not part of this. A caller that asks repeatedly while the lookup keeps failing will get repeated warnings, which I accept because each one marks a real failed attempt. The existing TAG is the natural tag, and the only new dependency is the platform's Log class.

A test should pin down that a RuntimeException from getRunningAppProcesses results in an empty string, that a matching entry with a null name does too, and that a null list and an unmatched pid still do. It should also check that a matching named entry is returned unchanged, and that isMainAppProcess keeps its three outcomes: true for the package name, false for another name, true for an unknown one.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -61,28 +62,42 @@
     public static String getProcessNameByAMS(Context context, int pid) {
         if (context == null) {
             // On any failure an empty string is returned rather than null, and the same holds when
-            // no running process has a matching pid.
+            // no running process has a matching pid. The reason is logged in each case.
+            Log.w(TAG, "getProcessNameByAMS: context is null, pid=" + pid);
             return "";
         }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "getProcessNameByAMS: ActivityManager is unavailable, pid=" + pid);
             return "";
         }
-        String processName = "";
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        if (l != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-            ActivityManager.RunningAppProcessInfo info;
-            while (i.hasNext()) {
-                info = i.next();
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
+        List<ActivityManager.RunningAppProcessInfo> l;
+        try {
+            l = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getProcessNameByAMS: querying running processes failed, pid=" + pid, e);
+            return "";
+        }
+        if (l == null) {
+            Log.w(TAG, "getProcessNameByAMS: no running process list returned, pid=" + pid);
+            return "";
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+        ActivityManager.RunningAppProcessInfo info;
+        while (i.hasNext()) {
+            info = i.next();
+            if (info.pid == pid) {
+                if (TextUtils.isEmpty(info.processName)) {
+                    Log.w(TAG, "getProcessNameByAMS: matching entry has no name, pid=" + pid);
+                    return "";
                 }
+                return info.processName;
             }
         }
-        return processName;
+        Log.w(TAG, "getProcessNameByAMS: pid=" + pid + " not found among "
+                + l.size() + " running processes");
+        return "";
     }
 
     /**
@@ -94,6 +109,14 @@
         String processName = getProcessName(context);
         // True when the name equals the package name, and also when no name could be found; for
         // example a process named "app:push" in package "app" gives false.
-        return TextUtils.equals(context.getPackageName(), processName) || TextUtils.isEmpty(processName);
+        if (TextUtils.equals(context.getPackageName(), processName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "isMainAppProcess: process name unknown, assuming main process of "
+                    + context.getPackageName());
+            return true;
+        }
+        return false;
     }
 }
